A teacher message entry carries both the current schedule (teacher, weekday setting, start date, start time, lesson count, duration) and a "before" copy of the same values. Today nothing tells a caller whether those two actually differ. Each screen would have to compare six pairs by hand, and the types do not line up: Object against String, and a number against the text of a number. The entry itself should be able to say whether its schedule was changed. A missing "before" value should count as no change, and a count stored as 2.0 should match "2".

The class is a plain bean. Every field has a getter and setter that store or return the value untouched, and the class comment says outright that the class ties no fields together. Among its fields it keeps a set of before-prefixed values that mirror teacherId, courseDateSetting, coursesStartDate, coursesStartTime, coursesCount and coursesTime. The current values are mostly Strings, with teacherId as an Object. Every before value is an Object. The entry therefore already holds what a caller needs to tell whether a lesson was moved or reshaped, but the bean gives no way to ask that question.

Callers are the ones who feel this gap. The list adapter builds its rows straight from getCoursesStartTime, getCourseDateSetting and getCoursesTime. To highlight a rescheduled lesson it would need six null checks and six comparisons across mismatched types. Getting the comparison right is harder than it looks. The Object fields are probably filled by a JSON mapper, and such mappers usually turn a bare number into a Double. If beforeCoursesCount arrives as 2.0 and coursesCount as "2", a naive String.valueOf comparison reports a change that did not happen.

I want the entry to answer this itself, through one public method that reports whether any mirrored schedule field differs from its before value. I name it hasScheduleChange rather than isScheduleChanged or getScheduleChanged on purpose. Without a bean-style prefix, getter-based serializers and introspection do not pick it up as a new property, so the data the entry serializes to stays as it is today. beforeType has no current counterpart, so it stays out of the comparison.

The per-pair rule goes in a private static helper. A null before value means nothing was recorded, which counts as no change. This matters because for an ordinary entry every before field reads null until set, and such an entry must not look rescheduled. A non-null before value paired with a null current value counts as a change. Otherwise I compare the trimmed String.valueOf of both sides. If they are equal, there is no change. If they differ and either side is a Number, I parse both texts as BigDecimal and compare them with compareTo, which treats 2.0 and 2 as equal. If either text fails to parse, the values really are different, and the helper reports a change. BigDecimal needs a new import next to Serializable.

I considered typing the before fields to match their counterparts, for example making beforeCoursesCount a String. That changes public setter signatures and the shape of what the mapper fills and what Java serialization writes, and that format may already rest on stored data. Leaving the fields alone and adding a read-only comparison keeps every existing getter and setter and every caller exactly as they are.

Two comments also need mending. The class comment says the class ties no fields together. That stops being true once one method reads the before fields against their counterparts, though nothing still forces any two fields to agree. The comment on the before fields says nothing checks them against the other types. They are still unchecked in type, but the new method now compares them by value, and the comment should say so.

Some concrete cases. With beforeCoursesStartTime set to "18:00:00" and coursesStartTime "19:00:00", the texts differ and neither side is a Number, so the method returns true. With beforeCoursesCount a Double 2.0 and coursesCount "2", the texts "2.0" and "2" differ. The Number branch then compares BigDecimal 2.0 with 2, finds them equal, and returns false for that pair. If every other pair also has a null before value, the method returns false. Before this, a caller had no answer from the class at all and had to write that logic itself.

A test should pin down several things. A fresh entry reports no change. A single moved start time reports a change. A Double before count matches an equal String count. A non-numeric before value against a numeric-looking current value reports a change and does not throw. Padding spaces alone do not count as a change. A before teacherId set while teacherId is still null counts as a change.

@@ -2,12 +2,14 @@
  * Holds one entry of a teacher message as a mutable bean. Each private field has a public getter
  * and setter that read or write it directly, with no checks, conversion or copying. Instances sit
  * in TMessageModule's coursesDates list, and the class implements Serializable so that whole
- * structure can go through Java serialization. The class ties no fields together, so a caller that
- * needs two of them to agree must keep that itself.
+ * structure can go through Java serialization. Apart from hasScheduleChange, which reads the
+ * before-prefixed schedule fields against their current counterparts, the class ties no fields
+ * together, so a caller that needs two of them to agree must keep that itself.
  */
 package com.lannotor.xylophone.basemodule.module.teacher;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 老师消息详情
@@ -58,7 +60,8 @@
     /**
      * The before-prefixed fields share names with teacherId, courseDateSetting, coursesStartDate,
      * coursesStartTime, coursesCount and coursesTime, plus beforeType. All of them are Object, so
-     * nothing checks them against the String or long types of the fields whose names they share.
+     * nothing checks them against the String or long types of the fields whose names they share;
+     * hasScheduleChange only compares their values, leaving beforeType out.
      */
     private Object beforeTeacherId;
     private Object beforeType;
@@ -342,4 +345,40 @@
     public void setAdminAgree(int adminAgree) {
         this.adminAgree = adminAgree;
     }
+
+    /**
+     * Tells whether any recorded before-prefixed schedule value differs from its current
+     * counterpart. A before value that is null counts as unchanged; numbers are compared by value,
+     * so 2.0 matches "2".
+     */
+    public boolean hasScheduleChange() {
+        return differs(beforeTeacherId, teacherId)
+                || differs(beforeCourseDateSetting, courseDateSetting)
+                || differs(beforeCoursesStartDate, coursesStartDate)
+                || differs(beforeCoursesStartTime, coursesStartTime)
+                || differs(beforeCoursesCount, coursesCount)
+                || differs(beforeCoursesTime, coursesTime);
+    }
+
+    private static boolean differs(Object before, Object current) {
+        if (before == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        String beforeText = String.valueOf(before).trim();
+        String currentText = String.valueOf(current).trim();
+        if (beforeText.equals(currentText)) {
+            return false;
+        }
+        if (before instanceof Number || current instanceof Number) {
+            try {
+                return new BigDecimal(beforeText).compareTo(new BigDecimal(currentText)) != 0;
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
+        return true;
+    }
 }
